The album tests exercise renaming and deleting only on the photo list. The video list shares the same row actions and tab counter, but nothing checks that a video can be renamed, restored or deleted. Nothing checks the video tab total after such changes either. Two other cases have no test: renaming an already renamed photo, where the new name should replace the old one, and deleting the last item of a day, which should also remove that day's header. Cover these cases so a regression in either list, or in the tab counts, is caught.

The photo test already shows how renaming and deleting work from a test's point of view. Clicking a row's tv_rename opens a dialog with et_rename and tv_rename_ok. Clicking tv_delete opens a confirmation whose confirm button reuses the tv_rename_ok id. A name is stored by prefixing it and an ampersand to the original file name. An empty name brings the original file name and the time title back. Afterwards the test reads the rows again and the text of the photo tab.

All of that runs only against album.photoFragment.recyclerView. The video fragment holds its own recycler view and adapter. The rows helper casts both to VedioAdapter, so the video rows most likely carry the same tv_rename and tv_delete views. Still, no test clicks them. If the video fragment ever stopped refreshing after a rename, or the video tab text stopped tracking a delete, the suite would pass. That gap is the main reason for this work.

There are two smaller holes in the photo test. It renames once to "门口" and then back to "" but never renames a named item to a second name. The comment says the name is prefixed to the original file name, so a second rename should give "后门&pic_20260305_103000_000.jpg" and not "后门&门口&pic_…". The current lines do not pin that down. Also, every delete in the suite leaves its day with at least one item. The day-5 header goes from 3月5日/2 to 3月5日/1, so what happens to a header whose count would reach zero is never checked.

I want a new video test that mirrors the photo one, and I don't want to copy the delete sequence and tab lookups a second time. The delete sequence is two statements plus the note about the reused tv_rename_ok id. I'll move it into a deleteAt helper next to renameTo, built the same way: it takes the list and a position and goes through row, so the list is laid out before the view holder is looked up. The tab text lookup, a cast to TextView followed by getText().toString(), is repeated on each tab assertion. A tabText helper that takes the activity and a view id keeps those assertions short. It also lets the new test check both tabs without long lines. The photo test switches to both helpers, and its assertions keep exactly the same expected strings, so nothing is loosened.

I considered building a separate helper family for videos, or making the existing photo test loop over both fragments. Looping would fold two lists with different fixtures and different row indices into one hard-to-read test. Failures would also be harder to locate. A separate test method with its own files is clearer and matches how the filter test already treats videos on their own.

For the video test I make two videos on different days, 5 at 09:30 and 6 at 09:30, plus one photo, because openAlbum waits for both lists to be non-empty. By the ordering the photo test establishes, the video rows should be "3月6日/1", "3月6日 09:30", "3月5日/1", "3月5日 09:30", and the tab should read "视频（2）". Row 3 is the day-5 video. Renaming it to "客厅" should give a file named "客厅&vedio_20260305_093000_000.mp4" in the Movies folder and a shown title of "客厅". Renaming it again to "卧室" should leave only "卧室&vedio_…". After that, an empty name restores the original file, and row 3 reads "3月5日 09:30" again.

Deleting row 3 then removes the only day-5 video. After that delete the list should be just "3月6日/1", "3月6日 09:30". The 3月5日 header disappears rather than staying as 3月5日/0, and the video tab reads "视频（1）". The photo tab should still read "照片（1）", since deleting a video must not touch the other count. This is the case where a whole day empties out, and it appears nowhere in the suite today.

In the photo test, the second rename goes between the first rename and the empty one. The empty rename after it then also shows that restoring works from a second-generation name, not only from the first. Under the current lines, renaming row 4 once to "门口" gives "门口&pic_20260305_103000_000.jpg". With the new step, renaming again to "后门" should make that file disappear and "后门&pic_20260305_103000_000.jpg" appear, with "后门" as the row title. I also add a check after the photo delete that the video tab still reads "视频（1）". That is the photo-side counterpart of the cross-tab check in the video test.

The row indices need care. In the photo test, row 4 is still the 10:30 photo after each rename. A renamed title does not change the modification time, so the item should keep its place. The existing test relies on this already when it reads rows(photos).get(4) after renaming. In the video test there are only four rows before the delete, and row 3 is the last one. The 4000-pixel layout in row easily lays it out.

One thing I cannot be sure of without running it is whether an emptied day drops its header. The comment on the photo test's first ordering assertion says headers carry the day's count, and those headers are built from the items. A header with zero items would make no sense on screen, so the expectation is reasonable. Pinning it down is exactly what makes the new case worth having.

The comment on the photo delete about the reused tv_rename_ok id moves into deleteAt, so it stays true where the click happens. No existing expected string changes, no existing assertion is removed, and the remaining tests are untouched. The new test needs no new imports, because File, RecyclerView, List, Environment and the assertion methods are all imported already.

@@ -110,6 +110,17 @@
         dialog.findViewById(R.id.tv_rename_ok).performClick();
     }
 
+    private static void deleteAt(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        // The delete confirmation reuses the tv_rename_ok id for its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename_ok).performClick();
+    }
+
+    /** The shown text of a tab, such as tv_tab_photo or tv_tab_video. */
+    private static String tabText(AlbumActivity album, int id) {
+        return ((TextView) album.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void photosAreGroupedByDayRenamedAndDeleted() throws Exception {
         File early = make(Environment.DIRECTORY_PICTURES, "pic_20260305_103000_000.jpg", 5, 10);
@@ -121,8 +132,8 @@
         // Newest day comes first and newest item first within a day; headers carry the day's
         // count, so the two day-5 photos give 3月5日/2.
         assertEquals(List.of("3月6日/1", "3月6日 20:30", "3月5日/2", "3月5日 15:30", "3月5日 10:30"), rows(photos));
-        assertEquals("照片（3）", ((TextView) album.findViewById(R.id.tv_tab_photo)).getText().toString());
-        assertEquals("视频（1）", ((TextView) album.findViewById(R.id.tv_tab_video)).getText().toString());
+        assertEquals("照片（3）", tabText(album, R.id.tv_tab_photo));
+        assertEquals("视频（1）", tabText(album, R.id.tv_tab_video));
 
         // Row 4 is the earliest photo: header, 20:30, header, 15:30, then 10:30.
         renameTo(photos, 4, "门口");
@@ -130,18 +141,23 @@
         // the shown title.
         assertTrue(new File(early.getParent(), "门口&pic_20260305_103000_000.jpg").exists());
         assertEquals("门口", rows(photos).get(4));
+        // Renaming again replaces the earlier name instead of stacking a second prefix.
+        renameTo(photos, 4, "后门");
+        assertTrue(new File(early.getParent(), "后门&pic_20260305_103000_000.jpg").exists());
+        assertFalse(new File(early.getParent(), "门口&pic_20260305_103000_000.jpg").exists());
+        assertEquals("后门", rows(photos).get(4));
         // An empty name restores the original file name and the time title.
         renameTo(photos, 4, "");
         assertTrue(early.exists());
         assertEquals("3月5日 10:30", rows(photos).get(4));
 
-        row(photos, 4).findViewById(R.id.tv_delete).performClick();
-        // The delete confirmation reuses the tv_rename_ok id for its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename_ok).performClick();
+        deleteAt(photos, 4);
         assertFalse(early.exists());
         // The day-5 header count drops to 1 and the photo tab total to 2.
         assertEquals(List.of("3月6日/1", "3月6日 20:30", "3月5日/1", "3月5日 15:30"), rows(photos));
-        assertEquals("照片（2）", ((TextView) album.findViewById(R.id.tv_tab_photo)).getText().toString());
+        assertEquals("照片（2）", tabText(album, R.id.tv_tab_photo));
+        // Deleting a photo leaves the video tab total alone.
+        assertEquals("视频（1）", tabText(album, R.id.tv_tab_video));
     }
 
     @Test
@@ -208,6 +224,37 @@
     }
 
     @Test
+    public void videosAreRenamedAndDeletedLikePhotos() throws Exception {
+        File morning = make(Environment.DIRECTORY_MOVIES, "vedio_20260305_093000_000.mp4", 5, 9);
+        make(Environment.DIRECTORY_MOVIES, "vedio_20260306_093000_000.mp4", 6, 9);
+        make(Environment.DIRECTORY_PICTURES, "pic_20260305_103000_000.jpg", 5, 10);
+        AlbumActivity album = openAlbum();
+        RecyclerView videos = album.videoFragment.recyclerView;
+        // Each video sits alone under its day header, newest day first.
+        assertEquals(List.of("3月6日/1", "3月6日 09:30", "3月5日/1", "3月5日 09:30"), rows(videos));
+        assertEquals("视频（2）", tabText(album, R.id.tv_tab_video));
+
+        // Row 3 is the day-5 video; its name is kept the same way as a photo's.
+        renameTo(videos, 3, "客厅");
+        assertTrue(new File(morning.getParent(), "客厅&vedio_20260305_093000_000.mp4").exists());
+        assertEquals("客厅", rows(videos).get(3));
+        renameTo(videos, 3, "卧室");
+        assertTrue(new File(morning.getParent(), "卧室&vedio_20260305_093000_000.mp4").exists());
+        assertFalse(new File(morning.getParent(), "客厅&vedio_20260305_093000_000.mp4").exists());
+        assertEquals("卧室", rows(videos).get(3));
+        renameTo(videos, 3, "");
+        assertTrue(morning.exists());
+        assertEquals("3月5日 09:30", rows(videos).get(3));
+
+        // Deleting the day's only video drops its header too and leaves the photo tab alone.
+        deleteAt(videos, 3);
+        assertFalse(morning.exists());
+        assertEquals(List.of("3月6日/1", "3月6日 09:30"), rows(videos));
+        assertEquals("视频（1）", tabText(album, R.id.tv_tab_video));
+        assertEquals("照片（1）", tabText(album, R.id.tv_tab_photo));
+    }
+
+    @Test
     public void thumbnailOpensTheAlbumWhenMediaAccessIsGrantedOrDenied() {
         MainActivity activity = launchMain();
         String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
